Raw I2C reads under the OEM command 0xF1 can only be done through the request builder, which hands back the bare response. Every caller has to check for a null reply and a completion code itself. A readI2C API call is wanted. It should return the read bytes or throw, like the module queries do.

Today the API section covers the CPU, IO, power and MISC queries and the on-line and off-line switches. The two I2C requests are left as request builders only, and the comment in writeI2CCommand says outright that neither has an API wrapper. A caller who wants bytes from an I2C device must call readI2CCommand and get back an IPMIMessage. It then has to test for null, compare completionCode with 0 and turn a failure code into text itself. Callers of the module queries get that handling for free. A raw read is the case where a silently ignored failure code is most likely to be mistaken for real device data, because the response data would still be returned.

I want the read wrapper to follow the existing API pattern exactly. A null response raises IPMIException naming the request method. A non-zero completion code raises a plain Exception with GlobalDefine's text. Code 0 returns response.data. I am leaving out a write wrapper. Writes carry no returned data, and adding both would double the size of a change whose point is getting checked read results. The comment in writeI2CCommand becomes partly false, so it has to say that only the read has a wrapper and that writes still go through the builder directly.

The wrapper passes its four arguments straight through, so the payload layout does not change. With busID 0x01, slaveAddress 0xA0, command 0x00 and data {0x02}, the request is probably the four bytes 0x01, 0xA0, 0x00, 0x02 under command 0xF1, whether sent through readI2CCommand or through readI2C. If the controller answers with code 0, readI2C returns the reply's data array unchanged, and it does no length check, the same as readCPUROM. If the controller answers with a non-zero code, readI2CCommand still just returns the message, while readI2C throws an Exception carrying GlobalDefine's string for that code. A null data array still fails with NullPointerException inside the builder before anything is sent.

A test should use a stub interface to pin down three cases: code 0 returns the data bytes, a non-zero code throws Exception but not IPMIException, and a null reply throws IPMIException.

@@ -173,8 +173,8 @@
 	public IPMIMessage writeI2CCommand(byte busID, byte slaveAddress, byte command, byte[] data)
 	{
 		IPMIMessage request = new IPMIMessage();
-		// Same layout as readI2CCommand; only the command byte 0xF2 differs, and no API wrapper is
-		// built for either I2C request.
+		// Same layout as readI2CCommand; only the command byte 0xF2 differs. Only the read request
+		// has an API wrapper, readI2C; writes still go through this method directly.
 		byte[] bData = new byte[3 + data.length];
 		bData[0] = busID;
 		bData[1] = slaveAddress;
@@ -420,6 +420,28 @@
 			throw new IPMIException("Call getMISCCommand failed");
 		}
 	}
+
+	/**
+	 * Sends the I2C read under 0xF1 and returns the reply bytes for completion code 0, without
+	 * checking their length; other codes and null responses throw as in the other API methods.
+	 */
+	public byte[] readI2C(byte busID, byte slaveAddress, byte command, byte[] data) throws Exception
+	{
+		IPMIMessage response = readI2CCommand(busID, slaveAddress, command, data);
+		if(response != null)
+		{
+			if(response.completionCode == 0)
+			{
+				return response.data;
+			} else
+			{
+				throw new Exception(GlobalDefine.getCompletionCodeString(response.completionCode));
+			}
+		} else
+		{
+			throw new IPMIException("Call readI2CCommand failed");
+		}
+	}
 	/******************************************Main******************************************/
 	private void MAIN____________()
 	{
